The Download/Delete button in the media viewer does not say whether the item in view has actually been saved. On Android 10 and later it always offers Download, even for items already saved. On older versions it offers Delete for every item as soon as the saver folder holds any file at all. The button should reflect whether this particular item has a copy in the saver folder, on every Android version. Otherwise users get duplicate downloads, or a Delete option for something they never saved.

The button's mode comes from `isDownloaded`, and `updateButtons` sets it. It runs from `init` when the launch intent has no `isDownload` extra, and again on every scroll callback under the same condition. Today it builds a folder path, tries to create the folder if it is missing, lists it, and then runs a loop over `videoList`. If the listing is null or empty it shows download mode and leaves the flag alone. Otherwise the loop decides the flag.

The loop never asks whether the item has been saved. Every pass compares `videoList.get(position).getUri()` with `videoUri`. That is the same comparison each time, and it has nothing to do with the folder. On every scroll, `videoUri` is set from `videoList.get(position).getUri()`, so the two values are the same object. From the launch intent the URI and the index describe the same entry, so it almost certainly matches there too. The result is that any non-empty folder puts every page into delete mode. Inside the loop the path is resolved and `new File(path)` is built, but the result is thrown away, so the file name plays no part in the decision.

The folder path has a second problem. From Android Q on, the code uses `Environment.DIRECTORY_DCIM + File.separator + "MbitInstaSaver"`, which is a relative path. That form is what a MediaStore relative path looks like, and the download code probably writes that way. Passed to `new File`, though, it resolves against the process working directory, not external storage. The folder never exists there, `mkdir` fails quietly, `listFiles` returns null, and the screen always offers Download. Items saved through MediaStore with that relative path end up under external storage in DCIM/MbitInstaSaver. So the absolute folder the pre-Q branch already builds is the one to inspect on every version.

Two examples. Say the saver folder holds a.mp4 and the page in view is b.mp4. Before Q, the current lines find a non-empty folder, the loop matches the entry's URI against itself, and the button shows Delete for a file that was never saved. On Q, with the page showing a.mp4, the relative folder lists as null, so the button shows Download for a file that is already there. After the fix, b.mp4 shows Download on every version, because nothing named b.mp4 is in the folder. a.mp4 shows Delete, because its name is found.

The fix is to decide "downloaded" by name. I resolve the current file's path with the same resolver choice the click listeners use: strict for video, plain otherwise. I take its name, list the absolute saver folder, and look for a file with that name. I'm putting that in two small private helpers. One returns the saver folder. The other answers whether a copy exists for a given path. `updateButtons` then becomes a single branch that sets the flag, the icon, the label and the tag together.

I considered keeping the loop and just comparing `videoList.get(j)` instead of `videoList.get(position)`. That still compares list entries with the URI in view, so it would still not look at the folder. The question the button asks is "is there a saved copy of this file", and only the folder can answer it.

Matching by file name assumes `FileUtils.copy` keeps the source name. That is probably true, since the listener takes `f.getName()` right before the copy, but it should be checked. It also covers the case where the page in view is itself a file inside the saver folder: its own name matches, so it shows Delete, which is correct.

The resolvers can probably return null for a URI they cannot map. The current loop would then throw on `new File(path)`. During `init` that is swallowed by the surrounding catch, but in the scroll callback nothing catches it. The helper treats a null path as "not saved". I'm keeping the `mkdir` call, moved into the helper, so viewing the screen still creates the folder as it does today.

One behaviour a caller could notice changes. When the folder is missing or empty, `updateButtons` used to leave `isDownloaded` untouched. It now always sets it, to false in that case. The old behaviour could leave the flag true from an earlier page while the icon said Download, so a tap on the button would open the delete dialog. Now the flag and the icon always agree. The javadoc of `updateButtons` has to describe this, and its claim that the flag is left unchanged has to go.

When a copy is found, `savedUri` is set to `videoUri`, as the matched branch effectively did before. The non-download delete path therefore still targets the same URI as today. I'm deliberately not changing the delete target, because `MediaDeleter` probably expects the content URIs it gets now.

The download branch of the delete listener repeats the same self-comparison loop right after `FileUtils.copy`. With an empty list it even leaves the flag false just after a successful copy, so the next tap copies again. After a copy the item is saved by definition, so that loop becomes a direct assignment: `savedUri = videoUri` and `isDownloaded = true`, which matches the delete icon that is already set there. The comment in `init` about `updateButtons` deciding also gets reworded to say it checks the folder for a copy. The Q path comment goes away along with the relative path.

A test should pin down a few cases. With a.mp4 in the folder, viewing b.mp4 gives download mode with `isDownloaded` false, and viewing a.mp4 gives delete mode with `savedUri` equal to `videoUri`, on both an API 28 and an API 29+ configuration. A missing folder, or a null resolved path, gives download mode with the flag false even if the flag was true before. Pressing Download leaves the flag true and the label set to the delete text.

@@ -150,18 +150,10 @@
                     deleteButton.setTag(R.drawable.delete);
 
 
-                    // Each pass checks the entry at position, so the loop either breaks on the
-                    // first pass with isDownloaded true and savedUri set, or ends with
-                    // isDownloaded false; with an empty list it runs zero times and the flag stays
-                    // false.
-                    for (int i = 0; i < videoList.size(); i++) {
-                        if (videoList.get(position).getUri().equals(videoUri)) {
-                            savedUri = videoList.get(position).getUri();
-                            isDownloaded = true;
-                            break;
-                        }
-                        isDownloaded = false;
-                    }
+                    // The file has just been copied into the saver folder, so the entry in view
+                    // now counts as downloaded and savedUri becomes the delete target.
+                    savedUri = videoUri;
+                    isDownloaded = true;
 
                     Toast.makeText(VideoPlayerActivityNew.this, "Successfully Download", Toast.LENGTH_SHORT).show();
 
@@ -311,26 +303,59 @@
     }
 
     /**
-     * Decides whether the current entry counts as downloaded and shows the matching icon, label
-     * and tag: download when false, delete when true. If the saver folder is missing or empty,
-     * download mode is shown and isDownloaded is left unchanged.
+     * Decides whether the current entry counts as downloaded, meaning the saver folder already
+     * holds a file with the same name, and shows the matching icon, label and tag: download when
+     * false, delete when true. If the folder is missing or empty, or the path of the entry cannot
+     * be resolved, isDownloaded is set to false and download mode is shown.
      */
     public final void updateButtons() {
 
-        String folderPath = null;
-        // From Android Q the path is the bare DCIM-relative folder name; before Q it is the
-        // absolute folder under external storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            folderPath = Environment.DIRECTORY_DCIM + File.separator + "MbitInstaSaver";
+        DebugLog.logError("vvvvvvv", " > " + getSaverFolder().getAbsolutePath());
+
+        // The resolver choice matches the click listeners, so the name checked here is the name
+        // of the file those listeners act on.
+        String path = isVideo ?
+                UriPathResolver.getImagePathStrict(this, videoUri) :
+                UriPathResolver.getImagePath(this, videoUri);
+
+        if (hasSavedCopy(path)) {
+            savedUri = videoUri;
+            isDownloaded = true; // delete option
+
+            deleteButton.setImageResource(R.drawable.delete);
+            deleteLabel.setText(getResources().getString(R.string.del_btn));
+            deleteButton.setTag(R.drawable.delete);
         } else {
-            folderPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "MbitInstaSaver";
-        }
-
-
-        DebugLog.logError("vvvvvvv", " > " + folderPath);
-
-
-        File folder = new File(folderPath);
+            isDownloaded = false; // download option
+
+            deleteButton.setImageResource(R.drawable.icon_download);
+            deleteLabel.setText(getResources().getString(R.string.down_btn));
+            deleteButton.setTag(R.drawable.icon_download);
+        }
+
+
+
+    }
+
+    /**
+     * The folder that downloads are copied into. Items saved with the DCIM/MbitInstaSaver relative
+     * path land in this folder under external storage, so the same absolute folder is checked on
+     * every Android version.
+     */
+    private File getSaverFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "MbitInstaSaver");
+    }
+
+    /**
+     * True when the saver folder holds a file with the same name as the file at the given path.
+     * A null path, or a folder that is missing or empty, gives false.
+     */
+    private boolean hasSavedCopy(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        File folder = getSaverFolder();
         // mkdir creates only the last directory level and its result is ignored; listFiles then
         // returns null if the folder is still absent.
         if (!folder.exists()) {
@@ -338,53 +363,17 @@
         }
 
         File[] files = folder.listFiles();
-
-        if (files != null && files.length > 0) {
-
-
-            // As in the delete listener, each pass compares the entry at position with videoUri,
-            // so that single comparison decides the flag.
-            for (int j = 0; j < videoList.size(); j++) {
-
-                Uri uriToProcess = videoUri;
-
-                String path;
-                if (isVideo) {
-                    path = UriPathResolver.getImagePathStrict(this, uriToProcess);
-                } else {
-                    path = UriPathResolver.getImagePath(this, uriToProcess);
-                }
-
-                new File(path);
-
-                if (videoList.get(position).getUri().equals(uriToProcess)) {
-
-                    savedUri = videoList.get(position).getUri();
-                    isDownloaded = true; // delete option
-                    break;
-                }
-                isDownloaded = false;
-            }
-
-            if (isDownloaded) {
-
-                deleteButton.setImageResource(R.drawable.delete);
-                deleteLabel.setText(getResources().getString(R.string.del_btn));
-                deleteButton.setTag(R.drawable.delete);
-            } else {
-                deleteButton.setImageResource(R.drawable.icon_download);
-                deleteLabel.setText(getResources().getString(R.string.down_btn));
-
-                deleteButton.setTag(R.drawable.icon_download);
-            }
-        } else {
-            deleteButton.setImageResource(R.drawable.icon_download);
-            deleteLabel.setText(getResources().getString(R.string.down_btn));
-            deleteButton.setTag(R.drawable.icon_download);
-        }
-
-
-
+        if (files == null) {
+            return false;
+        }
+
+        String fileName = new File(path).getName();
+        for (File file : files) {
+            if (file.getName().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -436,7 +425,8 @@
 
 
                 // The presence of isDownload, whatever its value, puts the screen in delete mode
-                // without checking the folder; otherwise updateButtons decides.
+                // without checking the folder; otherwise updateButtons looks in the saver folder
+                // for a copy of the entry.
                 if (launchIntent.hasExtra("isDownload")) {
                     isDownloaded = true;
                     fromDownload = true;
